The zoom-in and zoom-out controls of the elevation graph are written twice, once for each direction. The press handling, the hit test, the drawing of the faded or pressed button, the repeat while a button is held and the two pinch branches are all mirrored copies that differ only in which bitmap, position, flag and zoom direction they use. A fix to one side can easily miss the other. Each of these should exist once, used by both buttons. Hit boxes, drawing, zoom limits, repeat timing and pinch thresholds must all behave exactly as they do now.

The view has two zoom buttons, and almost every piece of code that touches them comes in a pair. isZoomInArea and isZoomOutArea are the same expression with zoomInX and img_zoom_in swapped for zoomOutX and img_zoom_out. onDraw has two if/else blocks that draw a button with a null paint when it is pressed and with dp_paint2 when it is not. ACTION_DOWN has two blocks that reset repeatZoomStartCounter, set a pressed flag and make one zoom step. The drawing thread has an if/else-if whose branches differ only in calling zoomIn or zoomOut. The pinch has two branches that each take the lock again, zoom, and move the baseline.

The cause is that the direction is spelled out by hand everywhere instead of being passed in. The only real differences between the pairs are data: which bitmap, which x position, which pressed flag, and which way to zoom. All of that can be passed as arguments, so each behaviour can live in one place.

For the hit test I keep isZoomInArea and isZoomOutArea, because the touch code calls them in both ACTION_DOWN and ACTION_MOVE. Each becomes a one-line call to a shared isButtonArea that takes the touch point, the button's x and its bitmap. The body is the old expression with the fields replaced by parameters: x from buttonX - 5 to buttonX + 5 + width, y from screenHeight - height + 3 up to screenHeight. The only textual change is that the old bare screenHeight becomes this.screenHeight, which is the same field. The javadoc above isZoomInArea still describes the box correctly.

Drawing follows the same pattern. A drawZoomButton helper takes the canvas, bitmap, x and pressed flag, and makes one drawBitmap call at screenHeight - image height + 7. The paint is null when the button is pressed and dp_paint2 otherwise. This is exactly what the four drawBitmap calls did. The old code passed img_zoom_out without this. in one of them, which made no difference. onDraw keeps its comment about pressed buttons and calls the helper for the zoom-out button and then the zoom-in button, in the same order as before.

For the direction I add a small zoomStep(boolean) that calls zoomIn or zoomOut. I do not merge zoomIn and zoomOut into one scaling method. They have different limits (below 10 px/m and above 0.001 px/m), and dividing by zoomFactor is not bit-for-bit the same as multiplying by its inverse. xOffset is a float, and the test compares pixelsPerMeterX against scale * 1.2f and scale / 1.2f. Those two methods stay exactly as they are, and zoomStep only dispatches to them.

The press handling becomes pressZoomButton(boolean). It resets repeatZoomStartCounter, sets the matching pressed flag to true and makes one zoomStep. I do not write the flags as isZoomOutPressed = isZoomOutArea(...). That would also clear a flag that was left set, for example by a cancelled gesture that never reached ACTION_UP, and it would change which presses reset the counter. ACTION_DOWN keeps its two separate ifs, out first and then in, so a touch that somehow hit both boxes still zooms out and then in, as before.

In the drawing thread the two branches fold into one test of whether either flag is set. The counter is incremented, and from the fifth tick on zoomStep(isZoomInPressed) is called. If only zoom-in is held, it zooms in. If only zoom-out is held, isZoomInPressed is false, so it zooms out. If both were somehow set, the old else-if preferred zoom-in, and passing isZoomInPressed keeps that preference. The flag is read twice, but the touch handler writes these flags only while it holds locker, and the thread reads them inside its synchronized (locker) block, so the two reads agree.

The pinch needs the most care, because its two conditions are not mirror images around zero. They are pitchDistance > lastZoomPitchDistance + 9*density and pitchDistance < lastZoomPitchDistance - 9*density. I keep both comparisons exactly as written and join them with ||. The direction is pitchDistance > lastZoomPitchDistance. When the first condition holds, this is true and it zooms in. When only the second holds, pitchDistance is below the baseline minus a positive amount, so the direction is false and it zooms out. The baseline is updated in the single branch just as both old branches did.

The inner synchronized (this.locker) blocks are dropped. onTouchEvent already holds locker for the whole method and Java monitors are reentrant, so taking the lock again did nothing.

Two examples make this concrete. At density 2 the threshold is 18 px. With a baseline of 200, a pinch distance of 219 satisfies the first comparison. Before, it took the lock again and called zoomIn. Now it calls zoomStep(true), which calls zoomIn, and in both cases the baseline becomes 219. A distance of 181 satisfies only the second comparison. Before, this gave zoomOut. Now zoomStep(219 > ... no, 181 > 200) is false, which also gives zoomOut, and the baseline becomes 181. A distance of 190 fails both comparisons under both versions, so nothing happens. For a held zoom-in button, ticks one to four only raise the counter, and tick five calls zoomIn through zoomStep, exactly as the old branch did at the same count.

No public name changes. setAreaData, surfaceCreated, surfaceChanged, onDraw, dispose, pointOffsets, areaData and pixelsPerMeterX keep their signatures and visibility, and ViewRouteGraphs, which extends this class and calls super.onDraw, gets the same frame. The new helpers are private, so they do not widen the surface that subclass sees. No import is needed, because Bitmap and Canvas are already imported.

A test should pin down that one press on the zoom-in hit box multiplies pixelsPerMeterX by 1.2f and one on the zoom-out box divides it. It should check a point 4 px above the drawn top of each image hits and a point one pixel above that misses. It should check that holding a button makes its first repeated step on the fifth thread tick. For the pinch it should check that a growth and a shrink of just over 9 dp each make exactly one step in the right direction, while a change just under it makes none. The existing assertions on pixelsPerMeterX after zooming should keep passing unchanged.

@@ -598,16 +598,8 @@
             
             // A pressed button is drawn with no paint, at full opacity; otherwise it is drawn with
             // dp_paint2, whose alpha of 150 fades it.
-            if (this.isZoomOutPressed) {
-            	canvas.drawBitmap(img_zoom_out, this.zoomOutX, this.screenHeight - this.img_zoom_out.getHeight() + 7, null);
-            } else {
-            	canvas.drawBitmap(this.img_zoom_out, this.zoomOutX, this.screenHeight - this.img_zoom_out.getHeight() + 7, this.dp_paint2);	
-            }
-            if (this.isZoomInPressed) {
-            	canvas.drawBitmap(this.img_zoom_in, this.zoomInX, this.screenHeight - this.img_zoom_in.getHeight() + 7, null);
-            } else {
-            	canvas.drawBitmap(this.img_zoom_in, this.zoomInX, this.screenHeight - this.img_zoom_in.getHeight() + 7, this.dp_paint2);
-            }
+            drawZoomButton(canvas, this.img_zoom_out, this.zoomOutX, this.isZoomOutPressed);
+            drawZoomButton(canvas, this.img_zoom_in, this.zoomInX, this.isZoomInPressed);
     	}
         
     }   
@@ -673,16 +665,9 @@
 				float pitchDistance = (float)Math.sqrt(distX*distX);
     			
     			if (this.lastZoomPitchDistance != 0) {
-	    			if (pitchDistance > this.lastZoomPitchDistance + (9 * this.density)) {
-	    				synchronized (this.locker) {
-	    					zoomIn();
-	    				}
-	    				this.lastZoomPitchDistance = pitchDistance;
-	    			}
-	    			else if (pitchDistance < this.lastZoomPitchDistance - (9 * this.density)) {
-	    				synchronized (this.locker) {
-	    					zoomOut();
-	    				}
+	    			if (pitchDistance > this.lastZoomPitchDistance + (9 * this.density)
+	    					|| pitchDistance < this.lastZoomPitchDistance - (9 * this.density)) {
+	    				zoomStep(pitchDistance > this.lastZoomPitchDistance);
 	    				this.lastZoomPitchDistance = pitchDistance;
 	    			}
     			} else
@@ -705,16 +690,10 @@
             	
             	// A press on a button gives one zoom step at once; while it is held, the drawing
             	// thread repeats the step.
-            	if (isZoomOutArea((int)this.pointerX, (int)this.pointerY)) {
-            		this.repeatZoomStartCounter = 0;
-            		this.isZoomOutPressed = true;
-            		zoomOut();
-            	} 
-            	if (isZoomInArea((int)this.pointerX, (int)this.pointerY)) {
-            		this.repeatZoomStartCounter = 0;
-            		this.isZoomInPressed = true;
-            		zoomIn();
-            	} 
+            	if (isZoomOutArea((int)this.pointerX, (int)this.pointerY))
+            		pressZoomButton(false);
+            	if (isZoomInArea((int)this.pointerX, (int)this.pointerY))
+            		pressZoomButton(true);
             	
         	} else if (event.getAction() == MotionEvent.ACTION_UP) {
         		this.isScreenPressed = false;
@@ -800,13 +779,27 @@
      * top down to the bottom edge of the screen.
      */
     private boolean isZoomInArea(int x, int y) {
-    	return (x >= this.zoomInX - 5 && x <= this.zoomInX + 5 + this.img_zoom_in.getWidth() &&
-    			y >= this.screenHeight - this.img_zoom_in.getHeight() + 3 && y <= screenHeight);
+    	return isButtonArea(x, y, this.zoomInX, this.img_zoom_in);
     }
     
     private boolean isZoomOutArea(int x, int y) {
-    	return (x >= this.zoomOutX - 5 && x <= this.zoomOutX + 5 + this.img_zoom_out.getWidth() &&
-    			y >= this.screenHeight - this.img_zoom_out.getHeight() + 3 && y <= screenHeight);    	
+    	return isButtonArea(x, y, this.zoomOutX, this.img_zoom_out);
+    }
+    
+    /**
+     * The hit box shared by both zoom buttons, for a button whose image is drawn at buttonX.
+     */
+    private boolean isButtonArea(int x, int y, int buttonX, Bitmap image) {
+    	return (x >= buttonX - 5 && x <= buttonX + 5 + image.getWidth() &&
+    			y >= this.screenHeight - image.getHeight() + 3 && y <= this.screenHeight);
+    }
+    
+    /**
+     * Draws a zoom button with its top at screenHeight - image height + 7; a pressed button is
+     * drawn with no paint, at full opacity, and a released one with dp_paint2, which fades it.
+     */
+    private void drawZoomButton(Canvas canvas, Bitmap image, int buttonX, boolean isPressed) {
+    	canvas.drawBitmap(image, buttonX, this.screenHeight - image.getHeight() + 7, isPressed ? null : this.dp_paint2);
     }
     
     /**
@@ -829,6 +822,29 @@
 			this.pixelsPerMeterX /= this.zoomFactor;
 			this.xOffset /= this.zoomFactor;
 		}
+    }
+    
+    /**
+     * One zoom step in the given direction, as made by a button press, a held button or a pinch.
+     */
+    private void zoomStep(boolean isZoomIn) {
+    	if (isZoomIn)
+    		zoomIn();
+    	else
+    		zoomOut();
+    }
+    
+    /**
+     * Marks the button as held and makes its first step at once; the drawing thread repeats the
+     * step while the button stays held.
+     */
+    private void pressZoomButton(boolean isZoomIn) {
+    	this.repeatZoomStartCounter = 0;
+    	if (isZoomIn)
+    		this.isZoomInPressed = true;
+    	else
+    		this.isZoomOutPressed = true;
+    	zoomStep(isZoomIn);
     }
     
     /**
@@ -898,14 +914,10 @@
             	
             	// A held button zooms on every tick from the fifth tick on, after the first step
             	// made on press.
-            	if (ViewAreaGraphs.this.isZoomInPressed) {
+            	if (ViewAreaGraphs.this.isZoomInPressed || ViewAreaGraphs.this.isZoomOutPressed) {
             		ViewAreaGraphs.this.repeatZoomStartCounter++;
             		if (ViewAreaGraphs.this.repeatZoomStartCounter >= 5)
-            			zoomIn();
-            	} else if (ViewAreaGraphs.this.isZoomOutPressed) {
-            		ViewAreaGraphs.this.repeatZoomStartCounter++;
-            		if (ViewAreaGraphs.this.repeatZoomStartCounter >= 5)
-            			zoomOut();
+            			zoomStep(ViewAreaGraphs.this.isZoomInPressed);
             	}
             	}
             }
